On the event sign-up form, the SMS code stays tied to nothing once requested. If the user requests a code and then corrects the phone number to a different one, the 60-second countdown keeps the code button locked. The code already typed stays in the field. The form still lets them submit the new number with a code that was sent to the old one, and submitting without ever requesting a code is not caught either. The form should only submit a code requested for the number being sent. Typing a different number should free the code button at once so a fresh code can be requested.

Today the code button's click handler checks the phone with RegularUtils.isMobileSimple and calls mPresenter.getCode. It then replaces mCountDownTimerUtils with a new CountDownTimerUtils on binding.tvHuoqu, running 60000 ms in 1000 ms ticks. Nothing records which number the code went to. The phone watcher only swaps tvHuoqu and tvHuoquHui by length, toggles ivDelete and calls updateButton. The submit handler, after the double-click guard and the company check, sends edPhone and edYanzheng together without relating them. Its comment says the company pick is the one thing left to check.

This leaves a real gap in the sign-up flow. Say the user requests a code for 13800000000, notices a typo and changes the number to 13900000000. The live button comes back as soon as the 11th digit is typed, but it is still the same view the running timer drives. So it probably keeps counting down and stays locked for the rest of the minute. Any code already typed stays in edYanzheng. updateButton only looks at name, phone length and a non-empty code, so the blue button appears. The sign-up goes out with phone 13900000000 and a code issued for 13800000000. The server presumably rejects it, onFailed shows a toast, and the user has to wait out the timer before asking for a code for the right number. A user who never taps the code button at all can also type any six characters and submit, which only fails after the round trip.

The fix is to remember the phone the last code was requested for, and use it in three places. The code request sets it. The phone watcher reacts when a different complete number appears. The submit handler refuses to send unless the phone field matches it. I considered making updateButton keep the grey button until the phone matches the requested one. That would also block submission, but the grey button is silent and the user would get no hint about what is missing. A toast at submit time, in the same style as the company check, tells them to request a code. The blue/grey rule in updateButton stays exactly as it is.

In the phone watcher I only act when a code has been requested, the field holds 11 characters, and the text differs from the remembered number. Acting on any edit would be too eager. Deleting one digit and retyping the same number is common and should keep both the running countdown and the typed code. At 10 characters the live button is hidden anyway. When a different full number does appear, I stop the countdown so the live button is usable right away, and I clear edYanzheng because its contents belong to the old number. Clearing fires the code field's own watcher, which calls updateButton, and the phone watcher calls updateButton again right after. The grey submit button therefore shows in both orders.

Stopping the countdown needs more than cancel. CountDownTimer.cancel stops the ticks but does not run onFinish, and CountDownTimerUtils probably restores the button's text and clickability there. I therefore want a small private helper that cancels, calls onFinish and drops the reference to the timer. The code button's click handler also calls this helper before starting a new timer. That way a timer from an earlier request can never keep ticking on the same view alongside the new one, whatever CountDownTimerUtils does about clickability. onDestroy keeps its plain cancel, because calling onFinish there would touch views while the activity is being torn down. The helper nulls the field, and onDestroy's null check already covers that. The comment on mCountDownTimerUtils has to mention this new stop as well as the replacement and the cancel in onDestroy.

The remembered number is not cleared when the phone changes; it stays the number the last code went to. So the submit check simply compares the phone field with it. If the user switches back to the original number, the check passes again. They only need to retype the code, since the field was cleared on the switch. If no code was ever requested, the remembered number is null, the comparison fails, and the toast asks for a code. I call equals on the phone text, which is never null, so a null remembered number needs no separate branch.

For the submit handler, the company check stays first with its own toast, and the code check follows. Its comment has to change because the company is no longer the only thing left to check. I also record the phone only on the valid branch of the click handler. An invalid number shows "手机号错误" and sends nothing, so it must not count as requested.

With the number 13800000000 and code 123456 already typed, the present lines react to a switch to 13900000000 by showing the live button still counting down. The code stays 123456, the blue button stays, and tapping it sends 13900000000 with 123456. Under the new lines, the 11th digit of 13900000000 stops the countdown and empties the code field, and the grey button shows. If the user types 123456 again anyway and taps submit, the toast "请先获取验证码" appears and nothing is sent. A fresh request for 13900000000 lets the same flow go through normally. A user who never requested a code now gets that toast instead of a round trip.

One edge is recreation, for example on rotation. EditText restores its text but the remembered number starts out null, so the user is asked to request a new code. That is stricter than today but consistent. A failed getCode call still goes through onFailed and leaves the countdown running. onFailed cannot tell which call failed, so that stays outside this change.

A test should pin down several things. Submitting with name, phone, code and a picked company, but no code request, makes no eventSign call. A request followed by a different 11-digit number empties the code field and shows the grey button. Retyping the same number after deleting one digit keeps the typed code. The launch with newIntent and "101" should still reach the form with the grey button showing, as before.

@@ -62,10 +62,15 @@
      */
     private CenterApplyBean.ContentBean selected;
     /**
-     * Null until the first valid code request, replaced by a new timer on each one, and cancelled
-     * in onDestroy.
+     * Null until the first valid code request, replaced by a new timer on each one, stopped when
+     * a different complete phone is typed, and cancelled in onDestroy.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * The phone the last valid code request went to; null until one is made. A sign-up is only
+     * sent for this phone.
+     */
+    private String codePhone;
 
     /**
      * Builds the one launch form onCreate reads: the event id under the "eventId" extra.
@@ -119,6 +124,10 @@
                 OnLoginBean onLoginBean = new OnLoginBean();
                 onLoginBean.setPhone(phone);
                 mPresenter.getCode(onLoginBean);
+                codePhone = phone;
+                // A timer still running from an earlier request is stopped so two never drive
+                // the button at once.
+                stopCountDown();
                 mCountDownTimerUtils = new CountDownTimerUtils(binding.tvHuoqu, 60000, 1000);
                 mCountDownTimerUtils.start();
             } else {
@@ -149,6 +158,13 @@
                 binding.tvHuoqu.setVisibility(s.length() == 11 ? View.VISIBLE : View.GONE);
                 binding.tvHuoquHui.setVisibility(s.length() == 11 ? View.GONE : View.VISIBLE);
                 binding.ivDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // A different complete number makes the requested code useless: the countdown
+                // stops so a code can be asked for the new number at once, and the stale code is
+                // cleared. Retyping the same number keeps both.
+                if (codePhone != null && s.length() == 11 && !codePhone.equals(s.toString())) {
+                    stopCountDown();
+                    binding.edYanzheng.setText("");
+                }
                 updateButton();
             }
         });
@@ -173,9 +189,14 @@
                 return;
             }
             // This button is visible only when updateButton finds the fields filled, so the
-            // company pick is the one thing left to check.
+            // company pick and the code's phone are what is left to check.
             if (selected == null) {
                 ToastUtil.show("请选择报名企业");
+                return;
+            }
+            // The code must have been requested for the phone being sent.
+            if (!binding.edPhone.getText().toString().equals(codePhone)) {
+                ToastUtil.show("请先获取验证码");
                 return;
             }
             EventSignBean bean = new EventSignBean();
@@ -206,6 +227,18 @@
         binding.btNextHui.setVisibility(ready ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Stops a running countdown and lets it restore the code button, so a new request can be
+     * made at once.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+            mCountDownTimerUtils.onFinish();
+            mCountDownTimerUtils = null;
+        }
+    }
+
     private void hideInput() {
         try {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
